When one of the commentary tests goes wrong, the failure says almost nothing. A missing dialog, a tool button that started no activity, or the wrong book being opened shows up as a bare NullPointerException or ClassCastException deep in a helper. A missing table or image link is a NullPointerException in the test body. A selector pick that misses says only how many buttons there were. I want each of these steps to fail with a message that names what the test expected and what it found: the labels on offer, the current book, and the content shown. That makes a failing run readable without a debugger.

Every test in this class goes through a few helpers. `openCommentary`, `tool` and `span` all assume the app did what the test expects, and none of them checks. When the app does something else, the failure surfaces far from the cause and carries no context. A red run of this class tells the reader the line number and little more. With Robolectric driving a whole Browser, drawers, dialogs and a Library activity, that line number rarely says which screen state was wrong.

Take `openCommentary` first. It clicks child 0 of group 2 in the Library list, then casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and presses its neutral button. If the click raised no dialog, the chained call is a NullPointerException with no mention of the Library. The helper then returns `(CommentaryView) BookManager.getInstance().getCurrentBook()`. If the neutral button opened some other book, or nothing, that cast is a ClassCastException or a null that blows up later in `view.getReference()`. In neither case does the failure say which place was requested or what is on screen.

The same cast to `CommentaryView` appears in two tests. `searchFindsEntriesAndAResultOpensIt` uses it after tapping a result, and `bibleViewOpensTheCommentaryAtTheSelectedVerse` uses it after picking from the Library. So I want one helper that takes a short description of the step. It checks that the current book is a `CommentaryView` and otherwise fails with that step plus the current state. All three sites can use it. Next to it I want a small `state()` that names the current book's class, or "none", and appends `content()`. The content is what a reader needs to see what the Browser is actually showing.

A helper is better here than scattering `assertTrue(x instanceof CommentaryView)` with hand-written messages. The three sites would otherwise each rebuild the same description. The description includes the flattened content, which is the one piece of evidence that tells a wrong place apart from a wrong book. `content()` goes through `text()`, which returns an empty string for a null view, so `state()` cannot itself throw when the content area is missing.

For the dialog in `openCommentary` I keep it as a `Dialog`. I then check `instanceof AlertDialog` with a message that prints the dialog, so "no dialog" and "a different kind of dialog" both read clearly. I only cast after that check. The button press and the return value stay as they are on the success path.

`tool(index)` returns `shadowOf(browser).getNextStartedActivity()` unchecked. Every caller hands the result to `Robolectric.buildActivity`, which accepts a null Intent, so a button that started nothing goes unreported at that step. I want `tool` to assert that an Intent came back. The message names the button index and the number of buttons the grid adapter offers. An index that has drifted past the end of the drawer is then obvious.

`pick(label)` already fails, but its message is `label + " not in " + count`. Picking "Luke" while the selector still shows the testaments gives "Luke not in 2". That is true but does not say what the two buttons were. The loop already reads each button's label through `text(button.getChildAt(2))`, so I collect those readings as it goes and put them in the failure. The same miss would then probably read "Luke not in 2 buttons: Old Testament,New Testament,".

I deliberately collect what `pick` compares against, child 2's text, rather than calling `grid()`. `grid()` prints the adapter items' `toString`, and a mismatch between those two readings is exactly the kind of thing the message should expose, not hide. The comment above the comparison says `fail()` reports how many buttons were searched. It must now say the labels are listed as well. I name the local `read`, not `text`, so it does not sit beside the `text()` method under the same name.

`span(type)` casts every content child to `TextView` and returns null when no child carries a span of the type. Its only callers immediately cast the result and call `onClick(null)`. A missing `TableViewSpan` or `ImageLinkSpan` is therefore a NullPointerException in `opensAtTheSavedPlaceWithItsTableAndImageLinks`, with no hint of what the content held. I want `span` to fail itself in that case, naming the span type, how many content children it searched, and `state()`.

The cast of each child also deserves a message. A child that is not a `TextView` is currently a raw ClassCastException. Instead I assert it with the child's index and class name. This does not loosen anything: both situations already failed, and now they fail with an explanation. The `return null` stays after `fail` only because the compiler needs a return there. The comment that promises null when nothing is found has to change to say the helper fails instead.

The Bible test has its own unguarded steps. `findViewsWithText` may find no row showing "Let there be light", and then `rows.get(0)` throws IndexOutOfBounds. `indexOf('3')` may return -1, and `getSpans(...)[0]` may index an empty array. The Intent handed to `buildActivity` for the Library may be null. For each I add an assertion with a message that carries the verse text, the index searched, or the overlay button number.

For the empty-rows case the message includes `state()`, so the reader sees what the Browser did show instead of the verse. For the Intent, I pull the started activity into a local before building the Library. That keeps the message next to the button that was supposed to start it. The final lookup of the current book goes through the new commentary helper.

On the success path, behaviour should be unchanged. Every new check passes whenever the app does what the test expects. Each returned value is the same object as before: the Intent from `tool`, the first span from `span`, and the current book from the commentary helper. No expected reference or content string moves, and no assertion is weakened. The only cost is that some messages are built eagerly. `state()` in the Bible test's row check runs even when rows are found, which is harmless in a test.

A quick check of the new messages is to break a step on purpose. Change `openCommentary`'s child index so a Bible opens: instead of a ClassCastException, the failure should read "after opening the sample commentary at 1 1 1 1: expected a CommentaryView, current book is BibleBookView, content:" followed by the verses. Misspell a label passed to `pick` and the message should list the labels actually on the grid. Those two cases show the helpers now say where the run went astray.

@@ -77,9 +77,31 @@
     // Clicking child 0 of group 2 raises an AlertDialog; its neutral button opens the book, which
     // then becomes the current book.
     childView(list, 2, 0).performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    idle();
-    return (CommentaryView) BookManager.getInstance().getCurrentBook();
+    Dialog open = ShadowAlertDialog.getLatestDialog();
+    assertTrue("Library child 0 of group 2 raised " + open + " instead of an AlertDialog",
+        open instanceof AlertDialog);
+    ((AlertDialog) open).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    idle();
+    return commentary("after opening the sample commentary at " + savedPlace);
+  }
+
+  /**
+   * Returns the current book as a commentary, failing with the step and the current state when
+   * some other book, or none, is open.
+   */
+  private CommentaryView commentary(String step) {
+    Object book = BookManager.getInstance().getCurrentBook();
+    if (!(book instanceof CommentaryView)) {
+      fail(step + ": expected a CommentaryView, " + state());
+    }
+    return (CommentaryView) book;
+  }
+
+  /** Describes the current book and the content it shows, for failure messages. */
+  private String state() {
+    Object book = BookManager.getInstance().getCurrentBook();
+    return "current book is " + (book == null ? "none" : book.getClass().getSimpleName())
+        + ", content:\n" + content();
   }
 
   /** Clicks a button of the tools drawer and returns the Intent that it started. */
@@ -90,7 +112,10 @@
     // this works whether or not the grid has been laid out.
     grid.getAdapter().getView(index, null, grid).performClick();
     idle();
-    return shadowOf(browser).getNextStartedActivity();
+    Intent started = shadowOf(browser).getNextStartedActivity();
+    assertNotNull("tools button " + index + " of " + grid.getAdapter().getCount()
+        + " started no activity", started);
+    return started;
   }
 
   private void click(int panel) {
@@ -123,17 +148,20 @@
   /** Clicks the grid button of the selector that reads label. */
   private void pick(String label) {
     GridView grid = (GridView) browser.findViewById(R.id.gridview_grid);
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
       ViewGroup button = (ViewGroup) grid.getAdapter().getView(i, null, grid);
       // Child 2 of each grid button carries the label and takes the click; fail() reports how many
-      // buttons were searched.
-      if (label.equals(text(button.getChildAt(2)))) {
+      // buttons were searched and lists the labels read from them.
+      String read = text(button.getChildAt(2));
+      if (label.equals(read)) {
         button.getChildAt(2).performClick();
         idle();
         return;
       }
-    }
-    fail(label + " not in " + grid.getAdapter().getCount());
+      seen.append(read).append(',');
+    }
+    fail(label + " not in " + grid.getAdapter().getCount() + " buttons: " + seen);
   }
 
   private String grid() {
@@ -159,9 +187,12 @@
   private <T> T span(Class<T> type) {
     ViewGroup content = (ViewGroup) browser.findViewById(R.id.content);
     for (int i = 0; i < content.getChildCount(); i++) {
-      // Every child of the content area is cast to TextView; the first span of the type in child
-      // order is returned, or null when no child carries one.
-      CharSequence text = ((TextView) content.getChildAt(i)).getText();
+      // Every child of the content area must be a TextView; the first span of the type in child
+      // order is returned, and the test fails with the content shown when no child carries one.
+      View child = content.getChildAt(i);
+      assertTrue("content child " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+          child instanceof TextView);
+      CharSequence text = ((TextView) child).getText();
       if (text instanceof Spanned) {
         T[] spans = ((Spanned) text).getSpans(0, text.length(), type);
         if (spans.length > 0) {
@@ -169,6 +200,7 @@
         }
       }
     }
+    fail(type.getSimpleName() + " in none of " + content.getChildCount() + " content children, " + state());
     return null;
   }
 
@@ -306,7 +338,7 @@
     idle();
     controller.resume();
     idle();
-    assertEquals("2 4 2 1", ((CommentaryView) BookManager.getInstance().getCurrentBook()).getReference().toString());
+    assertEquals("2 4 2 1", commentary("after tapping the chapter result").getReference().toString());
     assertEquals("\nChapter commentary\n\nThe second chapter tells of the first sign, at Cana. \n\n", content());
   }
 
@@ -376,22 +408,28 @@
     browser = controller.get();
     ArrayList<View> rows = new ArrayList<View>();
     browser.getWindow().getDecorView().findViewsWithText(rows, "Let there be light", View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("no view shows \"Let there be light\", " + state(), rows.isEmpty());
     Spanned verse = (Spanned) ((TextView) rows.get(0)).getText();
     // The first '3' in the verse text is taken as the verse number; clicking its ClickableSpan
     // selects that verse.
     int number = verse.toString().indexOf('3');
-    verse.getSpans(number, number + 1, ClickableSpan.class)[0].onClick(rows.get(0));
+    assertTrue("no '3' in verse text: " + verse, number >= 0);
+    ClickableSpan[] marks = verse.getSpans(number, number + 1, ClickableSpan.class);
+    assertTrue("no ClickableSpan on the '3' at " + number + " of: " + verse, marks.length > 0);
+    marks[0].onClick(rows.get(0));
     click(R.id.bottom_overlay);
     GridView buttons = (GridView) ((Panel) browser.findViewById(R.id.bottom_overlay)).getContent();
     // Button 6 of the bottom overlay starts the Library; picking child 0 of group 0 there finishes
     // it and opens the commentary at the selected verse, "1 1 1 3".
     buttons.getAdapter().getView(6, null, buttons).performClick();
     idle();
-    Library library = Robolectric.buildActivity(Library.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(browser).getNextStartedActivity();
+    assertNotNull("bottom overlay button 6 of " + buttons.getAdapter().getCount() + " started no activity", started);
+    Library library = Robolectric.buildActivity(Library.class, started).setup().get();
     childView((ExpandableListView) library.findViewById(R.id.library_expandable_list), 0, 0).performClick();
     idle();
     assertTrue(library.isFinishing());
-    CommentaryView view = (CommentaryView) BookManager.getInstance().getCurrentBook();
+    CommentaryView view = commentary("after picking the commentary from the Library");
     assertEquals("1 1 1 3", view.getReference().toString());
     assertTrue(content(), content().startsWith("\nVerse commentary\n\nGod speaks and it is done"));
   }
